When the buffer runs dry on a track in steady state, the adaptive selection falls to the last index but remembers nothing. Once the buffer refills, it climbs straight back to the track that just failed and can repeat the cycle, so viewers see quality swing and playback stall again.

After such a drain or stall, the selection should stay below that track for 30 seconds, doubling on each repeat up to two minutes. Drops caused by startup or seeking must not count, and moves toward the last index stay unrestricted. While waiting, report selection reason 11006.

The steady-state rules treat a buffer under minBufferLengthUs as an emergency and call switchToProfile with b - 1 and reason 10004. That is the right reflex, but nothing in that branch records which index was selected when the buffer ran down. The same is true of onBufferingStarted: it turns runningFastStart back on and the last index gets forced, and the index that was playing at the stall is forgotten.

The way back up looks only at bandwidth. Above the high threshold, the steady rules step toward 0 whenever d[selectedIndex - 1].j is at most factors[4] times the effective bandwidth. Fast start makes the same comparison with factors[1], factors[2] or factors[3], plus a check that the buffer has grown since the last switch. If the estimate is optimistic, which is the very case where a track that seemed to fit drains the buffer, the comparison gives the same answer again and the selection walks back into the same failure.

A concrete run helps. Take b as 5, a minimum of 6,000,000 µs, a high threshold of 20,000,000 µs, factors[4] at 0.9, an effective bandwidth of 3,000,000, and index 2 with a j of 2,500,000. In steady state at index 2 the buffer falls to 5,500,000, so the present rules jump to index 4. When the buffer reaches 20,500,000, one call steps to index 3 if its j fits as well, and the next steps to index 2, because 2,500,000 is under 2,700,000. If that refill takes twelve seconds, index 2 is back just after those twelve seconds.

What I want is a short memory per index. When an index drains the buffer, I stamp it with a time before which no upward step may land on it. In the run above, index 2 is held for 30,000 ms. Twelve seconds after the drop the selection still steps from 4 to 3, since index 3 carries no hold, but the next call finds index 2 held, stays at 3 and reports 11006. Thirty-one seconds after the drop the same comparison passes again and the step happens with reason 10006.

One alternative is to lower the factors after a drain. That punishes every index alike and changes numbers that callers probably supply on purpose through the parameters. Raising the thresholds is another, but that reacts to the depth of the buffer and not to the track that emptied it. A hold on the index leaves both the factors and the thresholds alone and goes away by itself.

Climbing moves exactly one index at a time, so holding index k also keeps everything between k and 0 out of reach: the selection has to pass through k. This also covers the case where the low zone has already stepped down once or twice before the buffer crosses the minimum. The index held is then the last one that was still draining, and the larger ones behind it are blocked with it. I therefore have no need to trace back which index started the decline.

The delicate part is deciding what counts as a drain. A seek empties the buffer without the track being at fault, and the next update may leave fast start and fall below the minimum within a single call. So I look at runningFastStart before the fast-start block has a chance to clear it. If it is already false and the buffer is under the minimum, the buffer really did run down in steady state, and the jump to b - 1 follows in the same call. A drop that happens in the very call that ends fast start is not counted.

The stall callback needs the same distinction. A long chunk can take the buffer from above the minimum to empty with no update in between, so the drain check alone would miss it. In onBufferingStarted I hold the selected index only when fast start is off, and I do so before the flag is set to true. A new selection probably begins in fast start, so the buffering at startup leaves no hold, and a second buffering callback in a row adds none either. The existing return for buffering within 1000 ms of a seek comes first and keeps its effect.

The last index must never be held, because it is the place every emergency falls to. The marking routine simply returns for b - 1. That also settles the usual order of events, in which an update drops to b - 1 and the stall callback arrives afterwards: the callback sees b - 1 selected and does not lengthen anything. Steps toward b - 1, in the low zone or on a seek, never look at the holds at all.

For the length I take 30 seconds first, then double on each further drain of the same index, with a ceiling of 120 seconds. A fixed short hold would only slow the loop down on a connection that cannot carry the track, while a permanent ban would be wrong once the network recovers. The length does not shrink again during the life of the selection. That is a simplification I accept, since the ceiling bounds the cost at two minutes. The clock is SystemClock.elapsedRealtime, which the buffering code already uses.

There are four upward steps today, and the three in fast start are the same seven-line branch with a different factor and reason. Writing the hold check four times invites one of them to drift. I prefer one routine that makes the upward step, and a thin one for fast start that first requires growth since the last switch. The order of outcomes is kept: no growth gives 11002, a track that does not fit gives 11003, and only a step that would have been taken can turn into 11006. With no hold in force, every call ends at the same index with the same reason as now.

For the outside, AdaptiveLoadControl reads targetBufferUs and drives the buffering callbacks, and ListenerNotifier reads selectedIndex; their names and signatures do not move. The target computation itself is untouched, though a held selection naturally keeps a different index for a while. The one new value is reason 11006, which anything that maps reason numbers to text probably has to learn. I check that separately, since an unknown code there should be harmless but would read poorly.

A second example shows the stall path. With b at 5, index 1 selected, fast start off and no recent seek, onBufferingStarted today moves to index 4 with reason 10008 and allows a climb all the way back. With the hold, the move to index 4 is identical, but fast start can then climb only as far as index 2 for the first 30,000 ms. If index 1 drains the buffer again later, its next hold is 60,000 ms, then 120,000 ms, and it stays at 120,000 after that.

Tests should drive a controllable clock and bandwidth estimate. They should pin that a steady drain blocks the index at 29,999 ms and frees it at 30,000, that the lengths go 30, 60, 120 and 120 seconds, and that an index which does not fit reports 11003 even while held. They should also check that a fall below the minimum in the call that ends fast start leaves no hold, that stalls during fast start leave none, and that b - 1 is never held. A run without any drain should give the same sequence of indexes and reasons as before.

@@ -4,7 +4,9 @@
  * updateSelectedTrack on each load call. A fast-start phase first climbs toward index 0 one step
  * at a time while the buffer keeps growing; afterwards steady-state rules apply per zone. Seek and
  * buffering callbacks from AdaptiveLoadControl restart fast start or force b - 1. Long total
- * buffering rescales the zone thresholds once. Every update posts a ListenerNotifier to the
+ * buffering rescales the zone thresholds once. An index that drains the buffer in steady state is
+ * held for a while, and no step toward index 0 may land on it until the hold runs out. Every
+ * update posts a ListenerNotifier to the
  * handler, and targetBufferUs is what the load control reads as this track's buffer cap.
  */
 package app.adaptive;
@@ -72,6 +74,21 @@
      * growth baseline.
      */
     public final int[] switchCounts;
+    /**
+     * Length of the hold after the first drain at an index. Each further drain at the same index
+     * doubles it, up to MAX_HOLD_MS.
+     */
+    public static final long FIRST_HOLD_MS = 30000L;
+    public static final long MAX_HOLD_MS = 120000L;
+    /**
+     * Per-index length of the latest hold, 0 if the index has never drained the buffer.
+     */
+    public final long[] holdLengthMs;
+    /**
+     * Per-index elapsedRealtime before which no step toward index 0 may land on that index. The
+     * entry for b - 1 stays 0, since b - 1 is the fallback.
+     */
+    public final long[] holdUntilMs;
     /**
      * Read by AdaptiveLoadControl as the buffered length past which this track stops asking for
      * loads.
@@ -105,6 +122,8 @@
         lastBufferedDurationUs = 0L;
         bufferBeenIncreasing = true;
         switchCounts = new int[b];
+        holdLengthMs = new long[b];
+        holdUntilMs = new long[b];
         targetBufferUs = 16000000L;
         lastSeekMs = 0L;
         allowFastRecovery = true;
@@ -215,6 +234,12 @@
         if (!allowFastRecovery) {
             targetBufferUs += segmentDurationUs;
         }
+        // Below min with fast start already over means the buffer ran down at this index; the
+        // steady-state rules below then jump to b - 1. A fast start that ends in this very call,
+        // for example after a seek emptied the buffer, does not count as a drain.
+        if (!runningFastStart && bufferedDurationUs < (long) minBufferLengthUs) {
+            holdIndex(selectedIndex);
+        }
         if (runningFastStart) {
             // Fast start ends if index 0 is reached with the buffer at least low, if the current j
             // exceeds factors[0] × bandwidth, or if the buffer stopped increasing. Otherwise it
@@ -223,33 +248,16 @@
             boolean canUseFastRecovery = (selectedIndex == 0 && bufferedDurationUs >= (long) lowBufferLengthUs) || d[selectedIndex].j > factors[0] * effectiveBandwidth || !bufferIncreasing;
             if (!canUseFastRecovery) {
                 if (selectedIndex == 0) {
-                    // 11001 means index 0 is reached, 11002 means no growth since the switch, and
-                    // 11003 means the next index does not fit.
+                    // 11001 means index 0 is reached, 11002 means no growth since the switch,
+                    // 11003 means the next index does not fit, and 11006 means it fits but is
+                    // held.
                     selectionReason = 11001;
                 } else if (bufferedDurationUs < (long) minBufferLengthUs) {
-                    if (bufferIncreasedSinceSwitch && d[selectedIndex - 1].j <= factors[1] * effectiveBandwidth) {
-                        switchToProfile(selectedIndex - 1, 10001, bufferedDurationUs);
-                    } else if (!bufferIncreasedSinceSwitch) {
-                        selectionReason = 11002;
-                    } else {
-                        selectionReason = 11003;
-                    }
+                    climbInFastStart(factors[1], 10001, effectiveBandwidth, bufferedDurationUs);
                 } else if (bufferedDurationUs < (long) lowBufferLengthUs) {
-                    if (bufferIncreasedSinceSwitch && d[selectedIndex - 1].j <= factors[2] * effectiveBandwidth) {
-                        switchToProfile(selectedIndex - 1, 10002, bufferedDurationUs);
-                    } else if (!bufferIncreasedSinceSwitch) {
-                        selectionReason = 11002;
-                    } else {
-                        selectionReason = 11003;
-                    }
+                    climbInFastStart(factors[2], 10002, effectiveBandwidth, bufferedDurationUs);
                 } else {
-                    if (bufferIncreasedSinceSwitch && d[selectedIndex - 1].j <= factors[3] * effectiveBandwidth) {
-                        switchToProfile(selectedIndex - 1, 10003, bufferedDurationUs);
-                    } else if (!bufferIncreasedSinceSwitch) {
-                        selectionReason = 11002;
-                    } else {
-                        selectionReason = 11003;
-                    }
+                    climbInFastStart(factors[3], 10003, effectiveBandwidth, bufferedDurationUs);
 
                     // The target drops one segment below the buffer, which puts this track past
                     // its cap in AdaptiveLoadControl.
@@ -271,7 +279,7 @@
         }
         // Steady state by zone. Below min it jumps to b - 1. Below low it steps one index toward b
         // - 1 when the current j is at least the bandwidth. Below high it holds. Above high it
-        // steps toward 0 if d[index - 1].j fits factors[4] × bandwidth.
+        // steps toward 0 if d[index - 1].j fits factors[4] × bandwidth and index - 1 is not held.
         if (bufferedDurationUs < (long) minBufferLengthUs) {
             switchToProfile(b - 1, 10004, bufferedDurationUs);
         } else if (bufferedDurationUs < (long) lowBufferLengthUs) {
@@ -290,10 +298,8 @@
             selectionReason = 11004;
         } else if (selectedIndex == 0) {
             targetBufferUs = (long) Math.max(bufferedDurationUs - (long) segmentDurationUs, (long) optBufferLengthUs);
-        } else if (d[selectedIndex - 1].j <= factors[4] * effectiveBandwidth) {
-            switchToProfile(selectedIndex - 1, 10006, bufferedDurationUs);
-        } else {
-            selectionReason = 11003;
+        } else {
+            stepTowardZero(factors[4], 10006, effectiveBandwidth, bufferedDurationUs);
         }
         // The notifier reads selectedIndex when it runs on the handler, not when it is posted.
         ListenerNotifier listenerNotifier2 = new ListenerNotifier(this, bufferedDurationUs);
@@ -340,12 +346,58 @@
         }
     }
 
+    /**
+     * Fast start climbs only after the buffer has grown since the last switch. The selected index
+     * must not be 0.
+     */
+    public final void climbInFastStart(float factor, int switchReason, long effectiveBandwidth, long bufferedDurationUs) {
+        if (!bufferIncreasedSinceSwitch) {
+            selectionReason = 11002;
+        } else {
+            stepTowardZero(factor, switchReason, effectiveBandwidth, bufferedDurationUs);
+        }
+    }
+
+    /**
+     * Moves one index toward 0 if that index fits factor × bandwidth and is not held; otherwise it
+     * only records why not. The selected index must not be 0.
+     */
+    public final void stepTowardZero(float factor, int switchReason, long effectiveBandwidth, long bufferedDurationUs) {
+        int nextIndex = selectedIndex - 1;
+        boolean canAfford = d[nextIndex].j <= factor * effectiveBandwidth;
+        if (!canAfford) {
+            selectionReason = 11003;
+        } else if (SystemClock.elapsedRealtime() < holdUntilMs[nextIndex]) {
+            selectionReason = 11006;
+        } else {
+            switchToProfile(nextIndex, switchReason, bufferedDurationUs);
+        }
+    }
+
+    /**
+     * Keeps later climbs off an index that drained the buffer. Climbs move one index at a time, so
+     * this blocks every index nearer to 0 as well. Example: drains at the same index hold it for
+     * 30, 60, 120 and again 120 seconds. b - 1 is never held.
+     */
+    public final void holdIndex(int index) {
+        if (index == b - 1) {
+            return;
+        }
+        holdLengthMs[index] = holdLengthMs[index] == 0L ? FIRST_HOLD_MS : Math.min(holdLengthMs[index] * 2, MAX_HOLD_MS);
+        holdUntilMs[index] = SystemClock.elapsedRealtime() + holdLengthMs[index];
+    }
+
     public final void onBufferingStarted() {
         Logger2.debug("HSAdaptiveTrackS", "onBufferingStarted");
         // Buffering within 1000 ms of a seek is treated as part of the seek: no reset, no jump to
-        // b - 1 and no buffering timer.
+        // b - 1, no hold and no buffering timer.
         if (SystemClock.elapsedRealtime() - lastSeekMs < 1000) {
             return;
+        }
+        // A stall in steady state counts as a drain even if no load call saw the buffer below min.
+        // During fast start the buffer is still being filled, so the index is not blamed.
+        if (!runningFastStart) {
+            holdIndex(selectedIndex);
         }
         runningFastStart = true;
         bufferBeenIncreasing = true;
